The statistics screen draws one bar per day (week and month pages) or per month (year page), and tapping a bar highlights it. Nothing else happens: the summary row keeps the whole period's totals. There is no way to see how many runs, how far, at what average pace, for how long or how many calories a single day or month stands for. A tapped bar should show its own figures in the summary row, with the date it covers in the section title. Clearing the selection, or moving to another period or page, should bring back the whole period's totals.

Today each loader (getWeek, getMonth, getYear) runs one query per bar and adds every record into five local sums. It keeps only the distance per bar, in dayDistance or monthDistance, for the bar height. The sums go to setStatistics once and are then dropped. The charts are set up in setBarChart with touch on and full-bar highlighting on, so a tap highlights a bar. But no chart has a value-selected listener, and nothing per bar is left to show. That is the gap: the charts look interactive, yet a tap gives no information beyond the bar height.

To show a bar's figures I need that bar's figures after the loader returns. I will keep the same five quantities the summary row already shows, and keep them per bar. I will add a small private class, PeriodStats, holding the run count, distance, pace sum, duration, calories and a label, with an add method for one SportDataBean. Each loader builds one for the whole period and one per bar, and calls add on both for every record. This replaces the five parallel locals and the separate per-bar distance variable. The three loaders repeated the same five increments, and now each does it in one place.

I considered computing a bar's figures on demand when it is tapped, by querying again for that date. That would duplicate the date strings each loader builds: the full dashed date for week and month, and "yyyy-MM" for the year. It would also put a database query inside a touch callback. The loaders already have every record in hand, so keeping the totals there costs nothing extra. I also considered storing the figures as entry data on each BarEntry. But getMonth and getYear already use the entry data for axis labels, and the month formatter casts it to String, so it has to stay as it is.

The stored totals live in two arrays indexed by page: mBarStats holds one PeriodStats per bar, and mPeriodTotals holds the whole period. The page constants PAGE_WEEK, PAGE_MONTH and PAGE_YEAR follow the order of mPagers and the radio buttons. A new method, bindBarSelection, gives each chart an OnChartValueSelectedListener. onValueSelected takes (int) e.getX() as the bar index, because every BarEntry is created with x equal to its loop index. It writes that bar's label into dateTitleTv and its figures into the summary row. onNothingSelected calls showPeriodTotals for the page, which writes the period's label and totals back. The label of a period total is the same string the tab listener puts in dateTitleTv, such as text_week_statistics, so restoring it restores the title too.

Per-bar labels have to name the date unambiguously, and I want them to carry the year. For the week page the label is the full date with slashes. For the month page it is also the full date with slashes, not the "MM/dd" form stored as entry data. I build it before dateStr is reshaped, so the axis label is unchanged. For the year page it is the "yyyy/MM" string the entry data already uses.

A reload must drop any old selection. If a week bar is highlighted and the left arrow moves back seven days, the chart keeps its highlight index across setData. The title would then name a date from the old week while the bars show the new one. Each loader now calls highlightValues(null) on its chart before setData. That call does not notify the listener, so each loader also calls showPeriodTotals itself in place of the old setStatistics call. This means every loader now also sets dateTitleTv to its period title.

That is harmless in the two existing paths. The tab listener sets the same text just before it calls the loader. initVp loads year, month and week in that order, so the title ends on the week title, which matches page 0. The one visible difference is at start-up: the title is now set from code instead of being left to the layout. The layout probably shows the week title already, which still needs to be checked.

Switching pages does not leak a selection. Swiping checks a radio button, the tab listener runs the page's loader, and that clears the page's highlight and shows its totals. A highlight left on a chart the user swiped away from is cleared when the user returns, because the tab listener reloads it. Arrow taps only reach the visible page, so the summary row always belongs to the page on screen.

Several edge cases need care. Tapping a bar for a day or month with no records shows a zero run count and "--" everywhere else. This goes through the existing totalRunTimes == 0 branch of setStatistics, which also avoids dividing the pace by zero. Tapping the highlighted bar again, or an area the chart treats as empty, makes the chart clear the highlight and call onNothingSelected, which restores the totals.

The chart creates and selects an entry's x from i, so the index is always in range. I still check the bounds against the stored array, because that is cheap and keeps a stray value from throwing. The listener reads mBarStats at tap time rather than capturing an array. A later reload therefore replaces what a tap sees.

The bars and totals must not change. The old code added a zero bar when beans was null or empty, and a bar of dayDistance / 1000.0 otherwise. The new code skips the loop when beans is null and, for an empty list, runs it zero times. Either way day.distance stays 0, and (float) (0 / 1000.0) is the same 0f as before. The increments in add use the same compound assignments with the same field types as the old locals: int, double, double, long and int. So the narrowing of the calorie and duration values behaves exactly as it did. The average pace is still the pace sum divided by the record count, now per bar as well as per period.

Take a week whose Monday has two records of 3000 and 2000 metres with paces 300 and 360, and whose Wednesday has one record of 4000 metres with pace 330. Today the summary shows 3 runs, 9.00 distance and an average pace from 330, which is (300 + 360 + 330) / 3. Tapping Monday only highlights the bar. With the change the period view is identical. Tapping Monday shows 2 runs, 5.00, a pace from 330, which is (300 + 360) / 2, and the title shows Monday's date as yyyy/MM/dd. Tapping Tuesday shows 0 runs and "--". Tapping the highlighted bar again brings back 3 runs, 9.00 and the week title.

On the year page, a month with 20000 metres over four runs gives a bar of 20.0 as before. Tapping it shows 4 runs, 20.00 and the "yyyy/MM" label.

New imports are needed for Entry, Highlight and OnChartValueSelectedListener, all from the chart library already in use. Several comments also need mending. The file header says the summary row has the totals of the period loaded last. The setBarChart comment says touch exists only for highlighting. The initVp comment on load order should also mention the title.

A test should pin down four things. Each loader's per-bar totals must sum to its period totals. The selection listener must write the tapped bar's figures and label. Deselection must restore the period totals and title. An arrow step after a selection must leave no highlight and must show the new period's totals under the period title.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's sport statistics: three swipeable bar-chart pages for week, month and year, a
- * summary row with totals for the period loaded last, and a block of best records. init styles the
+ * summary row with totals for the period loaded last (or for a single bar while one is tapped and
+ * highlighted), and a block of best records. init styles the
  * title bar, builds the pages through initVp, links the radio group and the ViewPager in both
  * directions, and fills the records from the first stored statistics bean. Each period keeps an
  * offset index and a pair of can-next/can-last flags. The arrow listeners move the index and call
@@ -32,7 +33,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.brirolor.sportmodule.utils.SportUtils;
 import com.lanremex.dasfit.AppConfig;
 import com.lanremex.dasfit.R;
@@ -111,6 +115,25 @@
     private TextView weekDateTv;
     private TextView monthDateTv;
     private TextView yearDateTv;
+
+    /**
+     * Page positions, in the same order as mPagers and the radio buttons.
+     */
+    private static final int PAGE_WEEK = 0;
+    private static final int PAGE_MONTH = 1;
+    private static final int PAGE_YEAR = 2;
+
+    /**
+     * Per-bar totals of the period last loaded on each page, indexed by page and then by the bar's
+     * x; a tapped bar shows its own entry in the summary row.
+     */
+    private final PeriodStats[][] mBarStats = new PeriodStats[3][];
+
+    /**
+     * Whole-period totals of each page, shown again when a bar selection is cleared or the page is
+     * reloaded.
+     */
+    private final PeriodStats[] mPeriodTotals = new PeriodStats[3];
 
     /***week**/
     private int weekIndex = 0;
@@ -350,40 +373,36 @@
         weekDateTv.setText(firstDate.replace("-", "/") + "-" + lastDate.replace("-","/").substring(5, lastDate.length()));
 
         List<BarEntry> values = new ArrayList<>();
-        int totalRunTimes = 0;
-        double totalDistance = 0;
-        double totalPace = 0;
-        long totalDuration = 0;
-        int totalCalories = 0;
+        // The whole-week totals carry the section title as their label, so clearing a bar
+        // selection restores both the title and the summary row.
+        PeriodStats total = new PeriodStats(getString(R.string.text_week_statistics));
+        PeriodStats[] barStats = new PeriodStats[dateList.size()];
         // The bar's x is the date's position in the list, and the week formatter labels x 0 to 6
         // as Monday to Sunday, so the list order decides which day each bar is shown under.
         for (int i = 0; i < dateList.size(); i++) {
             // One database query per date, keyed by the logged-in user's uid.
             List<SportDataBean> beans = DataManagerFactory.getInstance().getSportDataManager().queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), dateList.get(i));
-
-            if (beans != null && beans.size() > 0) {
-                double dayDistance = 0;
+            // Each day keeps its own totals, labelled with its full date, for when its bar is
+            // tapped.
+            PeriodStats day = new PeriodStats(dateList.get(i).replace("-", "/"));
+            if (beans != null) {
                 for (SportDataBean bean : beans) {
-                    // totalRunTimes counts records, not days, and totalPace adds each record's
+                    // Run times count records, not days, and the pace sum adds each record's
                     // pace, so setStatistics averages pace per record.
-                    totalRunTimes++;
-                    totalDistance += bean.getDistance();
-                    totalPace += bean.getPace();
-                    totalDuration += bean.getDuration();
-                    totalCalories += bean.getCalorie();
-                    dayDistance += bean.getDistance();
+                    total.add(bean);
+                    day.add(bean);
                 }
-                // The bar height is that day's distance divided by 1000; for example, two records
-                // of 3000 and 2000 give a bar of 5.0.
-                values.add(new BarEntry(i, (float) (dayDistance / 1000.0)));
-            } else {
-                // Days without records still get a zero bar, so x positions stay in step with the
-                // date list.
-                values.add(new BarEntry(i, 0));
-            }
-        }
+            }
+            // The bar height is that day's distance divided by 1000; for example, two records of
+            // 3000 and 2000 give a bar of 5.0. Days without records get a zero bar, so x positions
+            // stay in step with the date list.
+            values.add(new BarEntry(i, (float) (day.distance / 1000.0)));
+            barStats[i] = day;
+        }
+        mBarStats[PAGE_WEEK] = barStats;
+        mPeriodTotals[PAGE_WEEK] = total;
         //设置统计数据
-        setStatistics(totalRunTimes, totalDistance, totalPace, totalDuration, totalCalories);
+        showPeriodTotals(PAGE_WEEK);
 
         BarDataSet barDataSet = new BarDataSet(values, "");
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -392,6 +411,9 @@
         BarData barData = new BarData(barDataSet);
         // Bar width is a fraction of one x unit, so 0.3 leaves gaps between the seven bars.
         barData.setBarWidth(0.3f);
+        // A highlight kept from the previous week would point at a bar of other data; clearing it
+        // does not call the selection listener, which is why the totals are shown above.
+        weekBarChart.highlightValues(null);
         weekBarChart.setData(barData);
         weekBarChart.invalidate();
     }
@@ -422,35 +444,30 @@
         }
         monthDateTv.setText(date);
         List<BarEntry> values = new ArrayList<>();
-        int totalRunTimes = 0;
-        double totalDistance = 0;
-        double totalPace = 0;
-        long totalDuration = 0;
-        int totalCalories = 0;
+        PeriodStats total = new PeriodStats(getString(R.string.text_month_statistics));
+        PeriodStats[] barStats = new PeriodStats[dateList.size()];
         for (int i = 0; i < dateList.size(); i++) {
             String dateStr = dateList.get(i);
             List<SportDataBean> beans = DataManagerFactory.getInstance().getSportDataManager().queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), dateStr);
+            // The selection label keeps the year, so it is taken before the date is shortened.
+            PeriodStats day = new PeriodStats(dateStr.replace("-", "/"));
             // The date is reshaped only after the query, so the query still gets the dashed form;
             // replacing dashes and dropping the first five characters leaves a "MM/dd" label.
             dateStr = dateStr.replace("-", "/").substring(5, dateStr.length());
-            if (beans != null && beans.size() > 0) {
-                double dayDistance = 0;
+            if (beans != null) {
                 for (SportDataBean bean : beans) {
-                    totalRunTimes++;
-                    totalDistance += bean.getDistance();
-                    totalPace += bean.getPace();
-                    totalDuration += bean.getDuration();
-                    totalCalories += bean.getCalorie();
-                    dayDistance += bean.getDistance();
+                    total.add(bean);
+                    day.add(bean);
                 }
-                // The third BarEntry argument is the label the month axis formatter reads back by
-                // index.
-                values.add(new BarEntry(i, (float) (dayDistance / 1000.0), dateStr));
-            } else {
-                values.add(new BarEntry(i, 0, dateStr));
-            }
-        }
-        setStatistics(totalRunTimes, totalDistance, totalPace, totalDuration, totalCalories);
+            }
+            // The third BarEntry argument is the label the month axis formatter reads back by
+            // index; days without records get a zero bar.
+            values.add(new BarEntry(i, (float) (day.distance / 1000.0), dateStr));
+            barStats[i] = day;
+        }
+        mBarStats[PAGE_MONTH] = barStats;
+        mPeriodTotals[PAGE_MONTH] = total;
+        showPeriodTotals(PAGE_MONTH);
         BarDataSet barDataSet = new BarDataSet(values, "");
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         barDataSet.setColor(Color.parseColor("#e22342"));
@@ -458,6 +475,7 @@
         barData.setDrawValues(false);
         // Width 0.2 keeps the bars of a full month of dates thin.
         barData.setBarWidth(0.2f);
+        monthBarChart.highlightValues(null);
         monthBarChart.setData(barData);
         monthBarChart.invalidate();
     }
@@ -484,11 +502,8 @@
         }
         yearDateTv.setText(year);
         List<BarEntry> values = new ArrayList<>();
-        int totalRunTimes = 0;
-        double totalDistance = 0;
-        double totalPace = 0;
-        long totalDuration = 0;
-        int totalCalories = 0;
+        PeriodStats total = new PeriodStats(getString(R.string.text_year_statistics));
+        PeriodStats[] barStats = new PeriodStats[12];
         for (int i = 0; i < 12; i++) {
             // Months 1 to 9 get a leading zero, so i = 0 builds "-01" and i = 9 builds "-10"; both
             // branches of the conditional join the string by concatenation.
@@ -496,30 +511,29 @@
             // The month string goes to the same queryByDate used for single days in the other
             // loaders.
             List<SportDataBean> beans = DataManagerFactory.getInstance().getSportDataManager().queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), dateStr);
-            if (beans != null && beans.size() > 0) {
-                double monthDistance = 0;
+            // The "yyyy/MM" form is both the axis label and the selection label.
+            PeriodStats month = new PeriodStats(dateStr.replace("-", "/"));
+            if (beans != null) {
                 for (SportDataBean bean : beans) {
-                    totalRunTimes++;
-                    totalDistance += bean.getDistance();
-                    totalPace += bean.getPace();
-                    totalDuration += bean.getDuration();
-                    totalCalories += bean.getCalorie();
-                    monthDistance += bean.getDistance();
+                    total.add(bean);
+                    month.add(bean);
                 }
-                values.add(new BarEntry(i, (float) (monthDistance / 1000.0), dateStr.replace("-", "/")));
-            } else {
-                values.add(new BarEntry(i, 0, dateStr.replace("-", "/")));
-            }
-        }
-        // The summary row is overwritten with this year's totals, replacing whatever period was
-        // shown before.
-        setStatistics(totalRunTimes, totalDistance, totalPace, totalDuration, totalCalories);
+            }
+            values.add(new BarEntry(i, (float) (month.distance / 1000.0), month.label));
+            barStats[i] = month;
+        }
+        mBarStats[PAGE_YEAR] = barStats;
+        mPeriodTotals[PAGE_YEAR] = total;
+        // The summary row is overwritten with this year's totals, replacing whatever period or bar
+        // was shown before.
+        showPeriodTotals(PAGE_YEAR);
         BarDataSet barDataSet = new BarDataSet(values, "");
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         barDataSet.setColor(Color.parseColor("#e22342"));
         BarData barData = new BarData(barDataSet);
         barData.setDrawValues(false);
         barData.setBarWidth(0.5f);
+        yearBarChart.highlightValues(null);
         yearBarChart.setData(barData);
         yearBarChart.invalidate();
     }
@@ -543,6 +557,49 @@
             totalDurationTv.setText(SportUtils.formatDuration(totalDuration));
             totalBurnedTv.setText(String.valueOf(totalCalories));
         }
+    }
+
+    /**
+     * Writes the summary row from a set of totals, either a whole period or a single bar.
+     */
+    private void setStatistics(PeriodStats stats) {
+        setStatistics(stats.runTimes, stats.distance, stats.pace, stats.duration, stats.calories);
+    }
+
+    /**
+     * Shows the whole-period totals of a page and puts its period title back in the section title.
+     */
+    private void showPeriodTotals(int page) {
+        PeriodStats total = mPeriodTotals[page];
+        dateTitleTv.setText(total.label);
+        setStatistics(total);
+    }
+
+    /**
+     * Makes a tapped bar show its own totals and date in the summary row and section title;
+     * clearing the highlight brings back the page's period totals.
+     */
+    private void bindBarSelection(BarChart barChart, int page) {
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Every entry is created with x equal to its position, so x indexes the totals.
+                PeriodStats[] barStats = mBarStats[page];
+                int index = (int) e.getX();
+                if (index < 0 || index >= barStats.length) {
+                    showPeriodTotals(page);
+                    return;
+                }
+                PeriodStats stats = barStats[index];
+                dateTitleTv.setText(stats.label);
+                setStatistics(stats);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPeriodTotals(page);
+            }
+        });
     }
 
     /**
@@ -629,6 +686,10 @@
             }
         });
 
+        bindBarSelection(weekBarChart, PAGE_WEEK);
+        bindBarSelection(monthBarChart, PAGE_MONTH);
+        bindBarSelection(yearBarChart, PAGE_YEAR);
+
         // Arrow taps do nothing while the flag is false; otherwise the offset moves one week back
         // and getWeek recomputes both flags for the new week.
         weekLeftImg.setOnClickListener(view -> {
@@ -730,8 +791,8 @@
             }
         });
 
-        // Week is loaded last, so the summary row starts with the week's totals, matching pager
-        // position 0.
+        // Week is loaded last, so the summary row and section title start with the week's totals
+        // and title, matching pager position 0.
         getYear(0);
         getMonth(0);
         getWeek(0);
@@ -739,8 +800,8 @@
 
 
     /**
-     * Shared chart styling: touch stays on so bars can be highlighted, but dragging, zooming and
-     * the legend are off.
+     * Shared chart styling: touch stays on so a tapped bar is highlighted and its totals shown,
+     * but dragging, zooming and the legend are off.
      */
     private void setBarChart(BarChart barChart) {
         barChart.getDescription().setEnabled(false);
@@ -771,4 +832,29 @@
         rightAxis.setEnabled(true);
         barChart.getAxisLeft().setEnabled(false);
     }
+
+    /**
+     * Running totals of a set of sport records: a whole period, or the records behind one bar. The
+     * label names what the totals cover and is shown as the section title while they are shown.
+     */
+    private static class PeriodStats {
+        final String label;
+        int runTimes = 0;
+        double distance = 0;
+        double pace = 0;
+        long duration = 0;
+        int calories = 0;
+
+        PeriodStats(String label) {
+            this.label = label;
+        }
+
+        void add(SportDataBean bean) {
+            runTimes++;
+            distance += bean.getDistance();
+            pace += bean.getPace();
+            duration += bean.getDuration();
+            calories += bean.getCalorie();
+        }
+    }
 }
